Loading history pages can leave the same message on screen twice. Duplicates are only cleared when a page is loaded for newer messages, so a backward page that overlaps what is already shown lists those messages twice. The anchor row is added even when a row for the anchor already exists, and a message that appears twice in one returned page is shown twice. A failed load also leaves the "load newer" state set, so the next unrelated page adds a stale anchor and jumps to the bottom. Every page should merge without duplicate rows, and a failure should not carry state into the next load.

The success path reverses the page when `isLoadLatest` is set. Then, only if `canLoadNewer` is set and `items` is non-empty, it walks the page and, for each message, removes the first existing row whose message `isTheSame` as it. After that it adds an anchor row when `canLoadNewer` and `anchor` are set. It wraps the page in `MsgItem`s and either appends them (`QUERY_NEW`) or inserts them at index 0. So duplicate removal is tied to one flag, not to the act of merging.

That causes three distinct duplicate cases. First, a backward page loaded with `canLoadNewer` false never gets the duplicate scan. With items [C, D] and a backward page [A, B, C], the present lines give [A, B, C, C, D]. Second, the anchor is added blindly. The scan only removes rows that match page messages, never a row that matches the anchor. With items [W, X], anchor X, a `QUERY_NEW` page [Y, Z] and `canLoadNewer` set, the result today is [W, X, X, Y, Z]. Third, the scan compares page messages only against existing rows, so a message that occurs twice within the returned page becomes two rows.

There is a separate state leak. `canLoadNewer` is cleared only at the end of `onSuccess`. `onFailed`, which `onException` also routes through, just ends the refresh. After a failed "load newer" request the flag stays true. The next page, probably an ordinary pull for older messages, then adds a stale anchor row, takes the `lastShowTimeItem` branch and scrolls to the bottom. The file's own header says the flag affects one page only, and a failure breaks that promise.

My plan is to make the merge itself responsible for uniqueness. I first build a de-duplicated copy of the page that keeps each message's first occurrence, after the reverse, so the order rule stays the same. I then run the existing-row scan for every load whenever `items` is non-empty, whatever the flag. Each page message still removes at most one existing row, the first match, so the page's copy takes that message's place. For the anchor I remove any existing row for it before adding its row at the end. That keeps the documented position, the end before the new page. If the page itself carries the anchor, I skip the anchor row entirely, because the page row already shows it.

One alternative is to keep the flag check and only fix the anchor. That leaves the backward-overlap case, which is the most likely one in practice since pages are anchored on a boundary message. Another is to skip page messages that already exist rather than removing the existing rows. I prefer replacing the rows. That is what the present scan already does in the newer direction, it keeps one rule for both directions, and the returned copy is probably the fresher object. Matching stays on `isTheSame`, because that is the identity the file already trusts. Hashing by some other key would invent an identity rule the rest of the code may not share.

The scan moves into two small static helpers. One removes the first row in a list whose message `isTheSame` as a given message, using `iterator.remove()` instead of removing by object in the middle of the loop. The other asks whether a list of messages already holds one that `isTheSame` as a given message. Both are used twice: for the page filter and for the anchor check, and for page rows and the anchor row. The cost stays quadratic, as it is today. Pages are small, and the caller passes 20 as the page limit to `onRefreshComplete`.

`count` must remain the size as returned, before the reverse and before any de-duplication. It feeds `onRefreshComplete`, which very likely decides from it whether more history exists. Reporting a smaller number after filtering in-page duplicates could wrongly end pagination. I keep it where it is and update the comment to say it is also taken before the in-page filter. `updateShowTime`, `notifyAdapterChanged`, the `lastShowTimeItem` assignment and the scroll all stay as they are, and so does the flag reset at the end of success.

In `onFailed` I clear `canLoadNewer` after ending the refresh. `onException` delegates there, so both failure paths reset it. The refresh call and its arguments, 0 and 20, are unchanged. The header comment and the inline comments on the scan and the anchor describe the old flag-bound behaviour, so I rewrite them to match.

With the new lines the examples come out as follows. Items [C, D] and backward page [A, B, C] without the flag: C is removed from items, leaving [D], and inserting [A, B, C] at index 0 gives [A, B, C, D]. Items [W, X], anchor X, `QUERY_NEW` page [Y, Z], flag set: the scan finds no Y or Z rows, X is removed and re-added at the end, and the page is appended, giving [W, X, Y, Z]. A page [A, A, B] onto empty items yields rows [A, B], while `count` is still 3.

Tests should pin down each of these merges in both directions. They should cover an anchor that is already present and one that arrives inside the page, where there must be no separate anchor row, and the `isLoadLatest` reverse combined with in-page duplicates, where the first occurrence after reversing wins. They should also check that `count` reaches `onRefreshComplete` unfiltered, and that after `onFailed` or `onException` a following success with the flag unset adds no anchor and does not scroll to the bottom.

@@ -1,10 +1,11 @@
 /*
  * Finishes a history page query by merging the returned messages into the controller's items list,
  * then recomputing time labels, refreshing the adapter and ending the list's pull-to-refresh. The
- * loader's flags steer the merge: isLoadLatest reverses the page, canLoadNewer removes duplicates,
- * adds the anchor row and scrolls to the bottom, and direction decides whether the page goes
- * before or after existing rows. canLoadNewer is cleared after each success, so it affects one
- * page only. Failures and exceptions just end the refresh with zero items.
+ * loader's flags steer the merge: isLoadLatest reverses the page, canLoadNewer adds the anchor row
+ * and scrolls to the bottom, and direction decides whether the page goes before or after existing
+ * rows. Every page is merged without duplicate rows, whatever the flags. canLoadNewer is cleared
+ * after each success and each failure, so it affects one page only. Failures and exceptions end
+ * the refresh with zero items.
  */
 package com.ixvelor.sfim.session.action;
 
@@ -32,10 +33,12 @@
         onFailed(-1);
     }
 
-    // A failed page ends the refresh with no items, so the list leaves its refreshing state.
+    // A failed page ends the refresh with no items, so the list leaves its refreshing state, and
+    // clears canLoadNewer so a stale anchor or scroll does not leak into the next page.
     @Override
     public final void onFailed(int code) {
         loader.controller.listView.onRefreshComplete(0, 20, true);
+        loader.canLoadNewer = false;
     }
 
     @Override
@@ -47,30 +50,31 @@
             // rows use the reversed order.
             Collections.reverse(list);
         }
-        // Each returned message removes at most one existing row, the first whose message
-        // isTheSame as it, so a message already shown is not listed twice.
-        if (loader.canLoadNewer && loader.controller.items.size() > 0) {
-            for (IMMessage imMessage : list) {
-                Iterator iterator = loader.controller.items.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    MsgItem item = (MsgItem) iterator.next();
-                    if (!item.message.isTheSame(imMessage)) {
-                        continue;
-                    }
-                    loader.controller.items.remove(item);
-                    break;
-                } while (true);
+        // A message returned twice in one page keeps only its first place.
+        List<IMMessage> page = new ArrayList<IMMessage>(list.size());
+        for (IMMessage imMessage : list) {
+            if (!containsSame(page, imMessage)) {
+                page.add(imMessage);
             }
         }
-        // The anchor message gets its own row at the end, before the new page is added.
+        // Each page message removes at most one existing row, the first whose message isTheSame
+        // as it, in every direction, so a message already shown is not listed twice and the
+        // page's copy takes its place.
+        if (loader.controller.items.size() > 0) {
+            for (IMMessage imMessage : page) {
+                removeFirstSame(loader.controller.items, imMessage);
+            }
+        }
+        // The anchor message gets its own row at the end, before the new page is added. An
+        // existing row for it is moved there, and no row is added when the page brings it.
         if (loader.canLoadNewer && loader.anchor != null) {
-            loader.controller.items.add(new MsgItem(loader.anchor));
+            removeFirstSame(loader.controller.items, loader.anchor);
+            if (!containsSame(page, loader.anchor)) {
+                loader.controller.items.add(new MsgItem(loader.anchor));
+            }
         }
         ArrayList newItems = new ArrayList();
-        for (IMMessage imMessage : list) {
+        for (IMMessage imMessage : page) {
             newItems.add(new MsgItem(imMessage));
         }
         // QUERY_NEW appends the page; any other direction inserts it at index 0 in page order.
@@ -88,9 +92,30 @@
             loader.controller.lastShowTimeItem = lastShown;
             ListViewUtils.scrollToBottom(loader.controller.listView);
         }
-        // count is the page size as returned, taken before the reverse and the duplicate removal;
-        // 20 is passed alongside it here and on failure.
+        // count is the page size as returned, taken before the reverse, the in-page filter and
+        // the duplicate removal; 20 is passed alongside it here and on failure.
         loader.controller.listView.onRefreshComplete(count, 20, true);
         loader.canLoadNewer = false;
     }
+
+    // Removes the first row whose message isTheSame as the given one, if there is such a row.
+    private static void removeFirstSame(List items, IMMessage message) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MsgItem item = (MsgItem) iterator.next();
+            if (item.message.isTheSame(message)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static boolean containsSame(List<IMMessage> messages, IMMessage message) {
+        for (IMMessage other : messages) {
+            if (other.isTheSame(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
